The two onAttach overloads in the internet connection dialog base each carry their own copy of the one-time injection step: the flag check, the component cast and the inject call. Only one copy explains why the flag is raised first. Injection should live in one place, with behaviour unchanged.

Both onAttach overloads end the same way. They call ensureContextWrapper, and then, if injected is false, they set it to true, cast generatedComponent() to InternetDialogComponent, cast this to InternetConnectionDialog with UnsafeCasts.unsafeCast, and call injectInternetConnectionDialog. The Activity overload's copy carries the comments explaining why the flag is raised before injecting and that the component decides what is injected. The Context overload's copy has no comments at all. If anyone changes the injection step, for example the component type or the order of setting the flag, they must change both copies the same way. A mismatch would be easy to miss, because for activity hosts only the Activity overload actually performs the injection.

I want one private helper, injectIfNeeded, that holds the guarded block and its comments, and both overloads call it. I am not folding one overload into the other. The Activity overload also runs the Preconditions.checkState on the existing wrapper, and the Context overload must not call it with a non-Activity context. The order inside each overload also stays as it is: super.onAttach, then the check where it exists, then ensureContextWrapper, then injection. The helper stays private and gets a name unlikely to clash with anything in BaseFullScreenDialogFragment. It is not public like the other helpers, because no caller outside needs to trigger injection.

Behaviour does not change. Take an activity host attaching for the first time. AndroidX's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. That inner call finds injected false, sets it to true and injects once. Back in the Context overload, the helper sees injected true and does nothing. That is one injection, as today. A second attach from the same activity injects zero times under both versions. The flag comment needs rewording, since it now sits in the shared helper and not in one overload.

A test should attach the dialog to an activity and confirm that injectInternetConnectionDialog runs exactly once. It should also confirm that a second attach to a different activity still fails with the existing IllegalStateException message.

@@ -83,16 +83,7 @@
             + " retained.");
     // This must run after super.onAttach, because the wrapper is built from super.getContext().
     ensureContextWrapper();
-    if (!injected) {
-      // The flag is raised before injecting. Because AndroidX's onAttach(Context) also calls this
-      // overload for activity hosts, the other overload then skips injection.
-      injected = true;
-      InternetDialogComponent component = (InternetDialogComponent) generatedComponent();
-      InternetConnectionDialog uncheckedFragment = UnsafeCasts.unsafeCast(this);
-      // Whatever the dialog receives here is decided by the component's
-      // injectInternetConnectionDialog. This class only hands over the cast instance.
-      component.injectInternetConnectionDialog(uncheckedFragment);
-    }
+    injectIfNeeded();
   }
 
   @CallSuper
@@ -100,10 +91,19 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  /** Injects the dialog through its component, at most once per instance. */
+  private void injectIfNeeded() {
     if (!injected) {
+      // The flag is raised before injecting. Because AndroidX's onAttach(Context) also calls the
+      // Activity overload for activity hosts, the outer call then skips injection.
       injected = true;
       InternetDialogComponent component = (InternetDialogComponent) generatedComponent();
       InternetConnectionDialog uncheckedFragment = UnsafeCasts.unsafeCast(this);
+      // Whatever the dialog receives here is decided by the component's
+      // injectInternetConnectionDialog. This class only hands over the cast instance.
       component.injectInternetConnectionDialog(uncheckedFragment);
     }
   }
